The depth footer's tests leave gaps. For PN boreholes the 151 m refusal checks only the message, not that the footer and the borehole keep their old depth. For ISO boreholes only the "above the last layer" refusal is covered, so neither the 150 m cap nor acceptance of a valid depth is exercised there. Nothing pins down that exactly 150 m, the stated maximum, is accepted. Cover these cases so that a regression in either norm's depth handling, or an off-by-one at the cap, is caught.

The footer is the last adapter position of the layer list. `enterDepth` clicks it, types a value into `glebokosc_text`, presses `add_glebokosc` and returns whatever the footer's `glebokoscOdwiertu` text shows afterwards. So a refused depth should return the old text, and an accepted one should return the new text. The PN test uses that return value for 2.5, where it expects "Głębokość odwiertu: 5.0", and for 7.5. For 151 it discards the return value and checks only the message. A footer that showed the rejected 151 while still showing the error would therefore pass.

The ISO test enters 2.5 and checks two things: the "powyżej stropu ostatniej warstwy" message, and `activity.getQuabebex().glebokoscProfilu` still at 5.0. It never tries an over-cap depth or a valid one. The ISO adapter probably has its own footer binding and validation, since the existing test exists precisely because ISO checks against `isoLayers`. The cap and the save path on that side are therefore untested.

The cap's boundary is also untested. The refusal message reads "Maksymalna głębokość odwiertu to 150.0m". That sets 150.0 as the maximum allowed value, not the first forbidden one. A comparison written as `>=` instead of `>` would refuse 150 while every current test still passed, because they only use 151.

I want to add cases rather than restructure anything. The helpers `tap`, `longPress` and `rowsFollowTheirLayers` are used by other tests, so they stay exactly as they are. Inside the PN test, I will assert the return value of `enterDepth(activity, "151")`, which should be "Głębokość odwiertu: 5.0". After both refusals I will also check that the activity's borehole still holds 5.0, using the same `getQuabebex().glebokoscProfilu` check the ISO test already relies on. The message assertion stays as it is.

In the ISO test I will follow the 2.5 case with 151. It should give the same footer text, the cap message, and an unchanged 5.0 in memory. Then I will enter 7.5 and expect the footer to read "Głębokość odwiertu: 7.5", polling with `waitFor` until the stored O-2 row shows 7.5, as the PN test does. This assumes the ISO footer uses the same text format as the PN one. That is probably the case, since the shared `enterDepth` already reads the same view id on both.

For the boundary I will add a separate PN test rather than fold it into the existing one. Entering 150 after 7.5 would also test the save path, but a failure would then be hard to attribute. A fresh O-1 borehole with tops 0 and 3, opened like the others, and a single `enterDepth(activity, "150")` keeps it focused. Since 5.0 shows as "5.0", the text should read "Głębokość odwiertu: 150.0", following the double formatting. Then I poll until the stored row holds 150.0. Today that test would fail only if the comparison were inclusive, which is exactly the case it exists to catch. I place it between the ISO row test and the first depth test, so the file still groups row tests before footer tests.

Here is what the values give. For a PN borehole with tops 0 and 3, entering 151 now yields the cap message, and with the new assertion the returned text must also be "Głębokość odwiertu: 5.0". If the footer were updated despite the refusal, it would read 151.0 and the test would fail. For an ISO borehole with tops 0 and 3, entering 7.5 currently goes untested. With the new lines the footer must show 7.5 and the stored row must reach 7.5.

The header comment describes the footer as refusing a depth above the last layer's top or over 150. I will extend it to say this holds for both norms and that 150 itself is accepted, so the comment matches the cases. Callers elsewhere only use `tap`, `longPress` and `rowsFollowTheirLayers`, which are untouched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * looper clock, so gesture handling sees a single tap or a long press. rowsFollowTheirLayers is
  * shared by both norms: it inserts a dry layer above a watered one and checks that each row's
  * water dialog and icon come from the layer now at that position. The list's last item is a depth
- * footer whose dialog refuses a depth above the last layer's top or over 150.
+ * footer whose dialog refuses a depth above the last layer's top or over 150, for either norm,
+ * and accepts 150 itself.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -149,6 +150,17 @@
     }
 
     @Test
+    public void theFooterAcceptsADepthOfExactly150() throws Exception {
+        long projectId = project(false);
+        stored(projectId, "O-1", false, 0, 3);
+        QuabebexActivity activity = open(intent(projectId, "O-1", true));
+        // 150 is the cap itself, not over it, so it is stored like any other valid depth.
+        assertEquals("Głębokość odwiertu: 150.0", enterDepth(activity, "150"));
+        waitFor(() -> db.quabebexDao().getQuabebex(projectId, "O-1").glebokoscProfilu == 150.0);
+        assertEquals(150.0, db.quabebexDao().getQuabebex(projectId, "O-1").glebokoscProfilu, 0);
+    }
+
+    @Test
     public void theFooterStoresAValidDepthAndRefusesOneAboveTheLastLayerOrOver150() throws Exception {
         long projectId = project(false);
         stored(projectId, "O-1", false, 0, 3);
@@ -156,9 +168,12 @@
         // 2.5 lies above the last top 3, so it is refused and the footer keeps 5.0.
         assertEquals("Głębokość odwiertu: 5.0", enterDepth(activity, "2.5"));
         assertEquals("Podana głębokość jest powyżej stropu ostatniej warstwy", shownMessage(activity));
-        // 151 exceeds the 150 m cap, so it is refused with its own message.
-        enterDepth(activity, "151");
+        // 151 exceeds the 150 m cap, so it is refused with its own message and the footer still
+        // shows 5.0.
+        assertEquals("Głębokość odwiertu: 5.0", enterDepth(activity, "151"));
         assertEquals("Maksymalna głębokość odwiertu to 150.0m", shownMessage(activity));
+        // Neither refused depth reaches the borehole held by the activity.
+        assertEquals(5.0, activity.getQuabebex().glebokoscProfilu, 0);
 
         assertEquals("Głębokość odwiertu: 7.5", enterDepth(activity, "7.5"));
         // The accepted depth is saved in the background, so the test polls until the stored row
@@ -176,5 +191,13 @@
         enterDepth(activity, "2.5");
         assertEquals("Podana głębokość jest powyżej stropu ostatniej warstwy", shownMessage(activity));
         assertEquals(5.0, activity.getQuabebex().glebokoscProfilu, 0);
+        // The 150 m cap holds for ISO boreholes too, and the footer keeps 5.0.
+        assertEquals("Głębokość odwiertu: 5.0", enterDepth(activity, "151"));
+        assertEquals("Maksymalna głębokość odwiertu to 150.0m", shownMessage(activity));
+        assertEquals(5.0, activity.getQuabebex().glebokoscProfilu, 0);
+        // 7.5 lies below the last ISO top 3, so it is accepted and saved in the background.
+        assertEquals("Głębokość odwiertu: 7.5", enterDepth(activity, "7.5"));
+        waitFor(() -> db.quabebexDao().getQuabebex(projectId, "O-2").glebokoscProfilu == 7.5);
+        assertEquals(7.5, db.quabebexDao().getQuabebex(projectId, "O-2").glebokoscProfilu, 0);
     }
 }
